DataSgroupComparator can only be told which Data Sgroups to compare. With no prefixes it compares all of them, and nothing can say "everything except these names". A field that needs a different match mode, or none at all, still takes part in the comparison.

Callers should be able to leave out field names with a comma-separated list, through setExcludedPrefixes or an extra String constructor argument after the prefixes. An excluded name loses even if the prefixes select it, and the exact-name option covers both lists. Changing that option after a comparison must also take effect. Existing constructor calls must behave as they do today.

The name filter has one direction today. isPrefixOK returns true at once when prefixesToCheck is null, and otherwise returns true as soon as one item of that array fits the field name. Every item can only widen the selection, and none can narrow it. The comment on the field says the same: null means every Data Sgroup in the query and the target is compared.

That is awkward as soon as one field needs its own treatment. I know of a caller that adds two of these comparators side by side, one built from attachedDataMatch and attachedDataPrefixes, the other from 2 and "[DUP]". If attachedDataPrefixes can be null or empty there, which still has to be checked, the first comparator also judges the "[DUP]" Sgroups, in a mode probably not meant for them. The only way round it now is to list every other field name, and a caller can hardly know those in advance.

So I want a second list that takes names out. The order between the lists has to be fixed, and I let the exclusion win. The opposite order would make the new list useless whenever prefixesToCheck is null, because everything is selected then, and that is exactly the case that needs it.

The alternative that the code suggests is a marker inside the existing prefix string, for instance a leading character that turns an item into an exclusion. I decide against it. Field names are free text as far as this class is concerned, and "[DUP]" shows that punctuation does occur in them. Any marker I pick could be the start of a name that somebody selects today, and that call would silently change its meaning. A separate setter, setExcludedPrefixes, leaves the existing string alone.

The matching rule itself should not exist twice. The loop in isPrefixOK already has both modes, equalsIgnoreCase for exact names and a lower-cased startsWith for prefixes. I move that loop into a helper, isListed, which takes the array to search, and isPrefixOK becomes two questions: is the name among the excluded ones, and if not, is there no selection or does the selection contain it. Both lists then ignore case in the same way.

Take a comparator with prefixesToCheck null and the field names "[DUP]1" and "charge". Under the present lines isPrefixOK answers true for both. With "[DUP]" excluded, the first name starts with an excluded prefix and gets false, while "charge" is in neither list and still gets true because there is no selection.

A second example has both lists: the prefixes are "data_" and the excluded prefix is "data_sgroup1". Today "data_sgroup1", "data_sgroup10" and "data_sgroup2" all pass. Afterwards only "data_sgroup2" passes, since "data_sgroup10" also starts with the excluded text. Somebody who wants to drop "data_sgroup1" alone uses the exact mode with no selection: then "data_sgroup1" fails, and "data_sgroup10" and "data_sgroup2" pass.

I keep a single exactNameMatching flag for both lists. The cost is that a caller cannot select by prefix and exclude by exact name in one comparator. A second flag would cover that, but it gives four combinations to explain for a need I cannot point to, and it can be added later without breaking anything.

Empty items need care. The existing list is split on commas and its items are used as they come. For a selection, an empty item in prefix mode lets every name through, because every string starts with the empty string. For an exclusion the same item would throw every Data Sgroup out, so a stray comma as in "a,,b" would switch the comparison off. setExcludedPrefixes therefore skips items of length zero. Spaces are kept, as setPrefixes documents for its own items, so the two lists read alike. I leave the parsing in setPrefixes untouched because its results must not move.

Because the array for exclusions starts out empty and is never null, isListed needs no special case for it. It also means that a comparator without exclusions never touches fieldName in the first check: the loop has nothing to run over. With prefixesToCheck null as well, the name is not looked at at all, just as today.

The cached state is the other half of the work. setPrefixes sets dirtyPrefixes and isComparingNeeded, because the filter decides what is collected from both molecules. The new setter has to do the same, so I put those two assignments in nameFilterChanged. setExactNameMatching currently only stores its flag. If it is called after a comparison, nothing it does marks the collected Sgroups as outdated, and the old choice probably stays in use until some other setter runs. Since the flag now governs two lists, I make it call nameFilterChanged too. That is a visible difference only for code that changes the flag late, and it is the behaviour such code must be hoping for.

For construction I add two variants. One takes the match mode, the prefixes and the excluded prefixes, the other adds the exact flag at the end. The second is useful because setExactNameMatching is protected, so outside code can otherwise combine it with exclusions only by calling setExcludedPrefixes after the existing three-argument constructor. The new three-argument form differs from the existing one in the type of its last parameter, String against boolean, so no present call can become ambiguous. The four-argument constructor goes through the existing one and then sets the exclusions, which keeps the order of the setters in one place.

The filter stays where it is applied now, in the loop that picks Sgroups of type DATA whose name passes isPrefixOK. Filtering later, when two atoms are compared, would probably mean teaching the matching code about names and keeping indices for Sgroups that must be ignored. Dropping them at collection means that an excluded Sgroup has no index for anything downstream to refer to. The choice is made by name alone, so query and target are treated alike.

Tests should pin down the precedence when a name is in both lists, the "data_sgroup1" against "data_sgroup10" case in both modes, a different case in the excluded item, and "a,,b" not excluding everything. One more should compare atoms, then change the exclusions or the exact flag on the same comparator, and check that the next comparison follows the new setting. Last, a comparator built with the old constructors should give the same answers as one whose excluded prefixes are null or empty.

@@ -11,6 +11,13 @@
 
 /**
  * Compare Data Sgroups in query structures to target structures.
+ * <p>
+ * Two lists of field name prefixes decide which Data Sgroups take part. The prefixes to check
+ * select Sgroups, and without them every Data Sgroup is selected. The excluded prefixes then take
+ * Sgroups out of that selection, so a name that fits both lists is not compared.
+ * <p>
+ * The choice is made in the same way for the query and for the target. A Data Sgroup that is left
+ * out by its name is never handed to the checker.
  * 
  */
 public class DataSgroupComparator extends MolComparator {
@@ -31,6 +38,10 @@
     // should be compared (e.g. data_sgroup1, data_sgroup2, etc ...),
     // if this flag is set to true, only Sgroups with the exact name of prefixesToCheck[i]
     // will be compared (Eg. data_sgroup1 in case of prefixesToCheck[i] = "data_sgroup1")
+    //
+    // excludedPrefixes[i] follows the same flag: by default it leaves out every Sgroup with
+    // a data tag starting with it, if the flag is set to true, it leaves out only the Sgroups
+    // with exactly that name
     private boolean exactNameMatching = false;
 
     /**
@@ -40,9 +51,16 @@
     
     
     /**
-     * Null means no name filter, so every Data Sgroup in the query and the target is compared.
+     * Null means no selection by name, so every Data Sgroup in the query and the target is
+     * compared unless excludedPrefixes leaves it out.
      */
     private String [] prefixesToCheck = null;
+
+    /**
+     * Data Sgroups with these field names are not compared, even if prefixesToCheck selects them.
+     * Never null, and an empty array leaves nothing out.
+     */
+    private String [] excludedPrefixes = new String[0];
 
     // SGroups to be compared are cached in these lists
     private List<DataSgroup> qComparedDataSgroups;
@@ -75,8 +93,33 @@
         this.setExactNameMatching(exactNameMatching);
     }
 
+    /**
+     * Compares the Data Sgroups selected by sgNamePrefixes, except those with a field name
+     * starting with one of the excluded prefixes.
+     *
+     * @param sgNamePrefixes separated by comma (,), null or empty selects every Data Sgroup
+     * @param excludedPrefixes separated by comma (,), null or empty leaves nothing out
+     */
+    public DataSgroupComparator(int matchMode, String sgNamePrefixes, String excludedPrefixes) {
+        this(matchMode, sgNamePrefixes, excludedPrefixes, false);
+    }
+
+    /**
+     * @param exactNameMatching if true, the items of both lists are whole field names instead of
+     * prefixes
+     */
+    public DataSgroupComparator(int matchMode, String sgNamePrefixes, String excludedPrefixes,
+            boolean exactNameMatching) {
+        this(matchMode, sgNamePrefixes, exactNameMatching);
+        this.setExcludedPrefixes(excludedPrefixes);
+    }
+
+    /**
+     * The flag applies to the prefixes to check and to the excluded prefixes alike.
+     */
     protected void setExactNameMatching(boolean exactNameMatching) {
         this.exactNameMatching = exactNameMatching;
+        this.nameFilterChanged();
     }
 
     /**
@@ -95,8 +138,8 @@
     }
     
     /**
-     * Null or "" clears the filter. Items are split on commas only, so " a" keeps its leading
-     * space and will not match "a...".
+     * Null or "" clears this filter and leaves the excluded prefixes as they are. Items are split
+     * on commas only, so " a" keeps its leading space and will not match "a...".
      */
     public void setPrefixes(String prefixes) {
         if (prefixes != null && !prefixes.equals("")) {
@@ -104,8 +147,36 @@
         } else {
             this.prefixesToCheck = null;
         }
-        // Both molecules must be re-collected because the prefix filter decides which Sgroups are
-        // compared.
+        this.nameFilterChanged();
+    }
+
+    /**
+     * Sets the field name prefixes of the Data Sgroups that must not be compared. They win over
+     * the prefixes given to setPrefixes(String), and replace any excluded prefixes set before.
+     * Items are split on commas only and keep their spaces.
+     *
+     * @param prefixes separated by comma (,), null or empty leaves nothing out
+     */
+    public void setExcludedPrefixes(String prefixes) {
+        List<String> names = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes.split(",")) {
+                // Every field name starts with an empty prefix, so a stray comma would leave out
+                // all Data Sgroups.
+                if (prefix.length() > 0) {
+                    names.add(prefix);
+                }
+            }
+        }
+        this.excludedPrefixes = names.toArray(new String[names.size()]);
+        this.nameFilterChanged();
+    }
+
+    /**
+     * Both molecules must be re-collected because the name filter decides which Sgroups are
+     * compared.
+     */
+    private void nameFilterChanged() {
         this.dirtyPrefixes = true;
         this.isComparingNeeded = true;
     }
@@ -235,6 +306,8 @@
         int sgc = mol.getSgroupCount();
         for (int i = 0; i < sgc; i++) {
             Sgroup sg = mol.getSgroup(i);
+            // The name filter is applied here, before the per-atom lists are filled. A Sgroup that
+            // is left out gets no index, so nothing later can refer to it.
             if (sg.getSgroupType() == SgroupType.DATA &&
                     this.isPrefixOK(((DataSgroup)sg).getFieldName())) {
                 res.add((DataSgroup)sg);
@@ -253,20 +326,28 @@
     }
     
     /**
-     * Matching ignores case in both modes. With exact matching "Data_sgroup1" passes for the
-     * prefix "data_sgroup1", while "data_sgroup10" passes only as a prefix.
+     * Tells whether the Data Sgroups with this field name are compared. An excluded name is never
+     * compared, even if the prefixes to check select it.
      */
     private boolean isPrefixOK(String fieldName) {
-        if (this.prefixesToCheck == null) {
-            return true;
-        }
-        for (int i = 0; i < this.prefixesToCheck.length; i++) {
+        if (this.isListed(fieldName, this.excludedPrefixes)) {
+            return false;
+        }
+        return this.prefixesToCheck == null || this.isListed(fieldName, this.prefixesToCheck);
+    }
+
+    /**
+     * Matching ignores case in both modes. With exact matching "Data_sgroup1" is listed for the
+     * item "data_sgroup1", while "data_sgroup10" is listed only if the item is taken as a prefix.
+     */
+    private boolean isListed(String fieldName, String[] names) {
+        for (int i = 0; i < names.length; i++) {
             if (this.exactNameMatching) {
-                if (fieldName.equalsIgnoreCase(this.prefixesToCheck[i])) {
+                if (fieldName.equalsIgnoreCase(names[i])) {
                     return true;
                 }
             } else {
-                if (fieldName.toLowerCase().startsWith(this.prefixesToCheck[i].toLowerCase())) {
+                if (fieldName.toLowerCase().startsWith(names[i].toLowerCase())) {
                     return true;
                 }
             }
